The menu tests drive most controls in one direction only. The panel is checked with the left soft key, with downward scrolling and with paging off its last page. The menu's option submenu is checked only after moving down. The count screen is checked only while counting up. Paging is tested only to the left target, the dialog only with its right soft key, and the grid only with leftward wrap. The opposite paths can break without any failing test. Cover the mirror-image path of each of these controls, using the same protocol lines the existing cases use.

The test class sends protocol lines into the game, presses keys and checks three things: which screen is on top, the widget fields that follow from it, and the line sent back. For almost every control it exercises, it checks one direction and relies on the other working by symmetry. I want each of those controls pinned from both sides. A regression that swaps or drops one soft key or one arrow would otherwise go unnoticed.

Start with the panel. panelSoftKeyRunsItsCommandAndIsLogged opens a pmg line with two c options, [yes] and [no], presses LEFT_SOFT, and expects "yes" and an empty stack. Nothing checks that RIGHT_SOFT reaches the second option. I plan a sibling case that sends the same line and presses RIGHT_SOFT. It should get "no", and Game.top() should end up null. I do not assert the logged message in that case. The existing comment ties the logging to the left-key path only, and I do not want to claim more than that.

Panel scrolling is only checked downward. panelPagesPastItsLastPageToTheRightTarget presses '8' once and expects firstIndex to be 1. Then it pages with '6' until something is sent. I want to see the counter come back. The new case builds the same 29-line body, waits the same 200 ms, and presses '8' twice, expecting 2. It then presses '2' twice, expecting 0. One more '2' on the first line should leave firstIndex at 0 and send nothing, which I check with Game.sent.isEmpty(), the same queue the paging loop already reads. That last press is the edge case. Going above line 0 should probably clamp and not touch any target, because this panel has only an r target.

The mirror of the r target is an l target. The menu test menuPagesPastTheFirstPageToTheLeftMenu shows that the l attribute exists and fires when the user goes left from the first page. For the panel, I use the same 29-line body with (l:prev) and press '4' on the first page. The expected result is "prev" and an empty stack, the reverse of what '6' does at the far end with "next". Pressing only once matters. The first page is the only one from which '4' has nowhere to page back, so a single press decides the outcome.

In menuOptionSubmenuComesFromTheEntryCodes, the submenu built from the entry codes has two items, and the test moves to the second before confirming. It gets "bag 7 look". The default selection is never checked. The new case repeats the line and the LEFT_SOFT that opens the submenu. It asserts the size of 2 again, since that guards against the wrong submenu, and confirms at once. The existing comment says the second surviving option is " look", so the first surviving one is " use". The sent line should then be "bag " + "7" + " use", which is "bag 7 use".

The count screen in menuLineValueAsksTheCountInTheOptionScreen only goes up. With (line:5,0) the comment says two presses of '6' end at 3, so the count starts at 1 and '6' adds one. I want '4' to subtract, without landing on either bound and mixing a clamping question into a stepping one. Three presses of '6' take the count to 4, which stays under the limit of 5. One press of '4' should bring it back to 3. The line is then "buy potion 3", exactly the string the existing case expects from the plain route. If '4' were ignored, the line would read "buy potion 4". If '4' also added one, it would read "buy potion 5". Both failures are easy to tell apart from success.

For the menu's page targets, the existing case sends "<menu(l:\u001c3)>物品|[a]甲" and presses the device code for Canvas.LEFT. It then checks both the sent "\u001c3" and that MenuState.selectedKey becomes "3". The mirror sends (r:\u001c4) with the same single entry and presses the code for Canvas.RIGHT. With one entry there is only one page, so it is also the last page. RIGHT should then send the r target "\u001c4" and set selectedKey to "4". I keep the digit different from the left case on purpose. A stale selectedKey from some shared state would show up as "3". I reach the key code through AppContext.canvas.getKeyCode, as the file already does, so I add no new dependency.

The dialog test covers appending, clearing, the right soft key and paging, but the left soft key never runs. The new case opens the same talk line with [ok] and [no]. It asserts that items holds the one line, the starting count the existing comment gives. Then it presses LEFT_SOFT, expecting "ok" and an empty stack. I keep this separate from the long dialog test rather than inserting a press into it. That test needs its dialog alive for the later (clr) step, and a LEFT_SOFT press in the middle would close it.

The grid test checks '4' wrapping from a to d, a (noFirst) variant, the 1*1 right-soft case and the down-arrow pixel. Plain movement inside the grid is never shown. In the new case, the same 2*2 table gets '6' then '5' and should send "pick b", since moving right from the first cell stays in the row. A fresh table gets '8' then '5' and should send "pick c", one row down. For the other wrap direction, '4' takes the selection to d as the existing case shows, and '6' from the last cell should wrap forward to a. The sent line is then "pick a". That pairs the backward wrap with a forward wrap over the same cells.

Two worked examples show what these cases can and cannot see. Today, a build where RIGHT_SOFT on a panel did nothing would still pass every test in the class. With the new case, Game.received() would wait for a line that never comes and the test would fail. Likewise today, a grid where '6' moved down a row instead of across would pass. The new case would then get "pick c" where it expects "pick b".

I considered folding the mirror checks into the existing tests, for example pressing '2' at the end of panelPagesPastItsLastPageToTheRightTarget. That test ends with the panel closed, so there is nothing left to press against. Reordering its steps would change what it proves. Separate cases keep each existing check as it is and give each direction its own failure name. They also follow the file's pattern of one Game.start() per scenario.

Each new case goes after the test it mirrors, so a reader finds both directions close together. Each reuses that test's protocol line character for character, apart from the two page-target cases that swap in an l or r target, so any difference in outcome comes from the key pressed and not from the input. The waits reuse the existing Game.waitFor conditions. Where an existing case sleeps 200 ms before reading layout-dependent fields, the panel mirrors do the same.

No existing assertion is weakened or removed. Nothing outside the test class changes. Every call I use, including Game.key, Game.received, Game.sent, Game.top, waitFor and the soft-key constants, is already used in the same way elsewhere in the class. Some behaviours are only inferred from the forward direction: '2' clamping at the first line, '4' subtracting on the count screen, and '6' wrapping forward in the grid. Those are the parts that still have to be checked against the running game. If any of them behaves differently, the case fails with a clear message, which is the point of adding it.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void panelRightSoftKeyRunsTheSecondOption() throws Exception {
+        Game.start();
+        Game.serverSends("<pmg(c:[yes]{ok}接受|[no]{del}拒绝)>任务\u001d去森林里找回宝物");
+        Game.waitFor(() -> Game.top() instanceof MenuPanel);
+        // The right soft key is the mirror of the left one: it runs the second c option, no, and
+        // closes the panel.
+        Game.key(RIGHT_SOFT);
+        assertEquals("no", Game.received());
+        assertTrue(Game.top() == null);
+    }
+
+    @Test
     public void panelPagesPastItsLastPageToTheRightTarget() throws Exception {
         Game.start();
         StringBuffer text = new StringBuffer("<pmg(r:next)>第1行");
@@ -57,6 +69,43 @@
     }
 
     @Test
+    public void panelScrollsBackUpAndStopsAtTheTop() throws Exception {
+        Game.start();
+        StringBuffer text = new StringBuffer("<pmg(r:next)>第1行");
+        for (int i = 2; i < 30; i++) text.append('\u001a').append("第").append(i).append("行");
+        Game.serverSends(text.toString());
+        Game.waitFor(() -> Game.top() instanceof MenuPanel);
+        Thread.sleep(200);
+        MenuPanel panel = (MenuPanel) Game.top();
+        // Two presses of '8' and two of '2' cancel out, and a further '2' on the first line stays
+        // there without sending anything.
+        Game.key('8');
+        Game.key('8');
+        assertEquals(2, panel.firstIndex);
+        Game.key('2');
+        Game.key('2');
+        assertEquals(0, panel.firstIndex);
+        Game.key('2');
+        assertEquals(0, panel.firstIndex);
+        assertTrue(Game.sent.isEmpty());
+    }
+
+    @Test
+    public void panelPagesBeforeItsFirstPageToTheLeftTarget() throws Exception {
+        Game.start();
+        StringBuffer text = new StringBuffer("<pmg(l:prev)>第1行");
+        for (int i = 2; i < 30; i++) text.append('\u001a').append("第").append(i).append("行");
+        Game.serverSends(text.toString());
+        Game.waitFor(() -> Game.top() instanceof MenuPanel);
+        Thread.sleep(200);
+        // '4' on the first page has nowhere to page back to, so it moves on to the l target,
+        // prev.
+        Game.key('4');
+        assertEquals("prev", Game.received());
+        assertTrue(Game.top() == null);
+    }
+
+    @Test
     public void panelOptionSubmenuRunsThePickedOption() throws Exception {
         Game.start();
         Game.serverSends("<pmg(x:npc )(cc:[talk]交谈|[trade]交易)>商人");
@@ -109,6 +158,18 @@
         Game.key('8');
         Game.key(LEFT_SOFT);
         assertEquals("bag 7 look", Game.received());
+    }
+
+    @Test
+    public void menuOptionSubmenuRunsItsFirstOptionWithoutMoving() throws Exception {
+        Game.start();
+        Game.serverSends("<menu(x:bag )(c:[ use]使用|[ drop]丢弃|[ look]查看)>背包|[7]药水\u001802");
+        Game.waitFor(() -> Game.top() instanceof Menu);
+        Game.key(LEFT_SOFT);
+        assertEquals(2, ((Menu) Game.top()).subMenu.items.size());
+        // Confirming straight away picks the first option that reached the submenu, " use".
+        Game.key(LEFT_SOFT);
+        assertEquals("bag 7 use", Game.received());
     }
 
     @Test
@@ -144,6 +205,23 @@
     }
 
     @Test
+    public void menuLineValueCountStepsBackWithFour() throws Exception {
+        Game.start();
+        Game.serverSends("<menu(b)(line:5,0)>商店|[1buy potion]药水|[1buy map]地图");
+        Game.waitFor(() -> Game.top() instanceof Menu);
+        Game.key('1');
+        assertTrue(Game.top() instanceof OptionScreen);
+        // Three presses of '6' go up to 4, still under the limit of 5, and one '4' brings the
+        // count back to 3.
+        Game.key('6');
+        Game.key('6');
+        Game.key('6');
+        Game.key('4');
+        Game.key(LEFT_SOFT);
+        assertEquals("buy potion 3", Game.received());
+    }
+
+    @Test
     public void menuPagesPastTheFirstPageToTheLeftMenu() throws Exception {
         Game.start();
         Game.serverSends("<menu(l:\u001c3)>物品|[a]甲");
@@ -153,6 +231,18 @@
         Game.key(AppContext.canvas.getKeyCode(javax.microedition.lcdui.Canvas.LEFT));
         assertEquals("\u001c3", Game.received());
         assertEquals("3", MenuState.selectedKey);
+    }
+
+    @Test
+    public void menuPagesPastTheLastPageToTheRightMenu() throws Exception {
+        Game.start();
+        Game.serverSends("<menu(r:\u001c4)>物品|[a]甲");
+        Game.waitFor(() -> Game.top() instanceof Menu);
+        // The mirror of the l target: RIGHT on the only, and so last, page sends the r target,
+        // and selectedKey takes the digit after its first character.
+        Game.key(AppContext.canvas.getKeyCode(javax.microedition.lcdui.Canvas.RIGHT));
+        assertEquals("\u001c4", Game.received());
+        assertEquals("4", MenuState.selectedKey);
     }
 
     @Test
@@ -200,6 +290,18 @@
     }
 
     @Test
+    public void dialogLeftSoftKeyRunsTheFirstOption() throws Exception {
+        Game.start();
+        Game.serverSends("<talk(c:[ok]好的|[no]不要)>你好");
+        Game.waitFor(() -> Game.top() instanceof DialogMenu);
+        assertEquals(1, ((DialogMenu) Game.top()).items.size());
+        // The left soft key runs the first option and closes the dialog.
+        Game.key(LEFT_SOFT);
+        assertEquals("ok", Game.received());
+        assertTrue(Game.top() == null);
+    }
+
+    @Test
     public void gridMovesWithWrapAndSendsTheCell() throws Exception {
         Game.start();
         Game.serverSends("<table(cells:2*2)(x:pick )>|[a]甲|[b]乙/|[c]丙|[d]丁");
@@ -227,6 +329,30 @@
         // right.
         assertEquals("the down arrow shows", 0xffe080,
                 Game.paintedPixel((GridMenu) Game.top(), AppContext.screenWidth - 5, AppContext.screenHeight - 27));
+    }
+
+    @Test
+    public void gridMovesAcrossDownAndWrapsForward() throws Exception {
+        Game.start();
+        Game.serverSends("<table(cells:2*2)(x:pick )>|[a]甲|[b]乙/|[c]丙|[d]丁");
+        Game.waitFor(() -> Game.top() instanceof GridMenu);
+        // From the first cell '6' stays in the row and lands on b.
+        Game.key('6');
+        Game.key('5');
+        assertEquals("pick b", Game.received());
+        Game.serverSends("<table(cells:2*2)(x:pick )>|[a]甲|[b]乙/|[c]丙|[d]丁");
+        Game.waitFor(() -> Game.top() instanceof GridMenu);
+        // '8' moves down one row to c.
+        Game.key('8');
+        Game.key('5');
+        assertEquals("pick c", Game.received());
+        Game.serverSends("<table(cells:2*2)(x:pick )>|[a]甲|[b]乙/|[c]丙|[d]丁");
+        Game.waitFor(() -> Game.top() instanceof GridMenu);
+        // '4' wraps back to d as above, and '6' from the last cell wraps forward to a.
+        Game.key('4');
+        Game.key('6');
+        Game.key('5');
+        assertEquals("pick a", Game.received());
     }
 
     @Test
